The comment write screen shows a counter against a 200-character limit, but nothing enforces it. A user can type or paste far more than 200 characters, see something like "250/200", and the whole text is still sent. Tapping write more than once while a post is in progress can also send the same comment twice, and the text can still be edited while it is being sent. The box should never hold more than the limit, the counter should make reaching the limit obvious, and each tap should produce at most one post.

Today the only connection between the text box and LIMIT_TEXT_COUNT is the text watcher. On every change, onTextChanged enables bwrite when the box holds at least one character and sets tvtextcnt to the current length over the limit. The comment on that method already admits that the counter shows the length but does not cut the text. The javadoc on the constant says the same thing differently: it is used only in the counter text. So the number 200 is purely decorative. fetchCommentAdd puts etcomment.getText().toString() into the "text" parameter with no length check.

The second weakness is in the write path. The click handler checks only whether the trimmed text is blank and then calls fetchCommentAdd. That method builds a MyBbsThread, starts it and turns on the loading indicator. Nothing records that a request is in flight. bwrite stays enabled and etcomment stays editable until the completion callback runs on the UI thread. A second tap before then runs the same path again and starts a second MyBbsThread with the same omid, tno and text.

For the limit I see two options. One is a soft limit: let the text grow, turn the counter red and refuse to send with an error dialog. The other is a hard cap on the box itself. A soft limit needs a new message to explain the refusal, and the only strings this screen uses are l_error, l_comment_err_2 and l_comment_title. None of them says "too long". I do not want to add a resource from this class. The hard cap needs no message, because the box simply never holds more than 200 characters. So I cap input with the platform's InputFilter.LengthFilter, built from LIMIT_TEXT_COUNT so the counter and the cap cannot drift apart.

setFilters replaces the whole filter array. The layout resource may already install a filter, for example through a maxLength attribute or an input type. So I do not overwrite the array. A small helper reads getFilters(), copies it into an array one longer, puts the new LengthFilter at the end and sets the result. Whatever the resource configured keeps working. If a stricter maxLength already exists, the stricter one still wins, since both filters apply.

Because the cap is enforced, the counter can do more than repeat the length. I capture the counter's current text color once, right after tvtextcnt is looked up, and keep it in a field. When the length reaches LIMIT_TEXT_COUNT the counter turns Color.RED, and below that it returns to the stored color. Color comes from the platform, so it needs an import but no new resource. The comparison is length >= LIMIT_TEXT_COUNT. With the cap in place, "at the limit" is the only state beyond normal, and the red counter is the signal that further typing will not register.

The button and counter updates move out of the anonymous watcher into one method, refreshInputState. It needs a second caller besides the watcher, because the sending state also decides whether bwrite may be enabled. It computes the length from etcomment.getText(). Inside onTextChanged that is the same value as s.length(), so the counter text format "n/200" is unchanged. It enables bwrite only when nothing is being sent and the length is above zero.

I keep the rule of enabling on any character rather than on trimmed text. Text made only of spaces therefore still enables the button, and the click handler's blank check with its l_comment_err_2 dialog still does its job. The comment there stays true.

I also call refreshInputState once in onCreate after the watcher is attached. Otherwise the counter shows whatever the layout resource put there until the first keystroke, and bwrite starts in whatever state the resource declared. After the call, an empty box shows "0/200" and write starts disabled. That is the one visible difference on opening the screen, and it matches what the watcher would show after typing and deleting a character. Text restored by the system after onCreate goes through the watcher as before, and through the filter as well.

For the double post, I add a boolean isSending and a setSending method that stores the flag, calls etcomment.setEnabled with the opposite value and then calls refreshInputState. fetchCommentAdd calls setSending(true) first, before the thread is built. Reading the text from a disabled EditText still works, so the "text" parameter is unaffected.

In the completion callback, the failure branch calls setSending(false) before the error dialog. The user can then fix the text and retry. The success branch finishes the activity, so it needs no reset. showLoading(false, "") still runs after both branches as before.

Disabling bwrite alone is not enough. A click already queued on the main looper can still be delivered after setEnabled(false), because performClick does not check the enabled state. So the click handler returns at once while isSending is true. This check comes before the blank check, so a stray tap during a send cannot pop the blank dialog either.

Here are two concrete cases. First, suppose a user pastes 250 characters into an empty box. Today the box holds 250 characters, the counter reads "250/200" in its normal color, write is enabled, and all 250 characters are sent. With the change, LengthFilter keeps the first 200. It probably also avoids splitting a surrogate pair at the boundary on current platform versions, which would keep 199 in that rare case. The counter reads "200/200" in red, and at most 200 characters are sent. Second, suppose a user types "hello" and taps write twice in quick succession. Today two requests start. With the change, the first tap sets isSending, disables the box and the button, and starts one request. The second tap returns early. If the server then reports an error, the box and the button come back and the dialog appears.

Some things stay as they are. The keyboard hiding in onBackPressed and onClose is unchanged, and back remains available during a send. The request continues and its callback is guarded by isFinishing for the dialog. The untrimmed text is still what gets sent, so the fetchCommentAdd javadoc stays accurate. The javadoc on LIMIT_TEXT_COUNT is no longer true, so I rewrite it to say that the constant caps the box and feeds the counter.

A test should pin down several things. Setting 250 characters into the box leaves exactly 200 and shows "200/200". A 199-character text shows the default counter color, and 200 shows red. After one click with valid text, bwrite and etcomment are disabled and a second performClick starts no second request. A failed completion re-enables both. The existing board flow, which waits for this activity to appear after being started with its omid and tno extras, should behave exactly as before.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -69,6 +71,17 @@
 	private int omid;
 	private int tno;
 	
+	/**
+	 * True from the moment a comment request starts until it fails; while set, the text box is
+	 * locked and the write button stays disabled.
+	 */
+	private boolean isSending = false;
+	
+	/**
+	 * Counter color from the layout resource, restored whenever the text drops below the limit.
+	 */
+	private int defaultCountColor;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -101,6 +114,11 @@
 		bwrite = (Button) findViewById(R.id.i_btn_write);
 		etcomment = (EditText)findViewById(R.id.i_edit_comment);
 		tvtextcnt = (TextView)findViewById(R.id.i_text_cnt);
+		defaultCountColor = tvtextcnt.getCurrentTextColor();
+		
+		// The box itself refuses text beyond LIMIT_TEXT_COUNT, so typed or pasted text is cut
+		// there and never reaches the request longer than the counter allows.
+		applyLengthLimit();
 		
 		etcomment.addTextChangedListener(new TextWatcher() {
 
@@ -110,29 +128,30 @@
 			@Override
 			public void afterTextChanged(Editable s) { }
 			
-			// Enables write only while the box holds at least one character, and shows the length
-			// against LIMIT_TEXT_COUNT, e.g. "12/200"; the counter displays the length but does
-			// not cut the text.
+			// Recomputes the write button and the counter from the current text and the sending
+			// state, e.g. "12/200".
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				if(etcomment.getText().length() > 0)
-				{
-					bwrite.setEnabled(true);
-				}
-				else
-				{
-					bwrite.setEnabled(false);
-				}
-				tvtextcnt.setText(s.length()+"/"+LIMIT_TEXT_COUNT);
+				refreshInputState();
 			}
 		});
+		
+		// Shows "0/200" and disables write for the empty box before the first keystroke.
+		refreshInputState();
 		
 		bwrite.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v)
 			{
+				// A click queued before the button was disabled can still arrive while a request
+				// is in flight; it is ignored so one comment is not posted twice.
+				if (isSending)
+				{
+					return;
+				}
+				
 				// Text made only of spaces still enables the button through the watcher, so this
 				// check is what stops it before any request is sent.
 				if (StringUtil.isEmptyString(StringUtil.trimOnlySpace(etcomment.getText().toString())))
@@ -169,6 +188,10 @@
 	 */
 	private void fetchCommentAdd()
 	{
+		// Locks the box and the button before the request starts; reading the text of a disabled
+		// box still returns its contents.
+		setSending(true);
+		
 		MyBbsThread mt = new MyBbsThread("/rpc/social/mybbs/comment/add");
 		mt.addParam("omid", omid);
 		mt.addParam("tno", tno);
@@ -208,6 +231,10 @@
 						}
 						else
 						{
+							// Unlocks the box and the button so the user can correct the text
+							// and try again.
+							setSending(false);
+							
 							if (!isFinishing())
 							{
 								showDialog(AbstractCommonDialog.DID_NOTIFICATION, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result)));
@@ -230,9 +257,63 @@
 	} 
 	
 	/**
-	 * Used only in the counter text.
+	 * Maximum comment length in characters; the text box is capped at it and the counter shows it.
 	 */
 	private static final int LIMIT_TEXT_COUNT = 200;
+	
+	/**
+	 * Appends a length filter to the filters the text box already has, so any filter set by the
+	 * layout resource keeps working.
+	 */
+	private void applyLengthLimit()
+	{
+		InputFilter[] current = etcomment.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(LIMIT_TEXT_COUNT);
+		etcomment.setFilters(filters);
+	}
+	
+	/**
+	 * Enables write only while no request is in flight and the box holds at least one character,
+	 * and shows the length against LIMIT_TEXT_COUNT, turning the counter red once the limit is
+	 * reached.
+	 */
+	private void refreshInputState()
+	{
+		int length = etcomment.getText().length();
+		
+		if (!isSending && length > 0)
+		{
+			bwrite.setEnabled(true);
+		}
+		else
+		{
+			bwrite.setEnabled(false);
+		}
+		
+		tvtextcnt.setText(length+"/"+LIMIT_TEXT_COUNT);
+		
+		if (length >= LIMIT_TEXT_COUNT)
+		{
+			tvtextcnt.setTextColor(Color.RED);
+		}
+		else
+		{
+			tvtextcnt.setTextColor(defaultCountColor);
+		}
+	}
+	
+	/**
+	 * Records whether a comment request is in flight, locking or unlocking the text box, and
+	 * updates the write button to match.
+	 */
+	private void setSending(boolean sending)
+	{
+		isSending = sending;
+		etcomment.setEnabled(!sending);
+		refreshInputState();
+	}
 	
 	
 	@Override
